A preference read whose bean carries no default value is a malformed request, yet the handler does not answer it: an IllegalArgumentException escapes from handle. A missing body, or one of the wrong type, already gets a failure Response with the parse-message-body error. A bean without a default should be answered in that way too, with a text that tells the two cases apart. While there, rework how values are read so that the five supported types share one lookup path instead of five copies. Replies to well-formed requests must stay as they are.

handle has two ways of treating a request it cannot serve, and they disagree. When the body yields no PreferenceBean, the elvis branch returns a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the text "Failed to get sp data". When the body does yield a bean but none of its five default fields is set, getValue falls through to its else branch and throws IllegalArgumentException. Nothing in handle catches that, so the caller of handle gets an exception where it expects a Response.

The cause is where the call sits. getValue(data) is evaluated as an argument of the success Response, so by the time the missing default is discovered, handle has already committed to success and has no branch left for anything else. getValue, for its part, promises a non-null PreferenceBean, so throwing is the only way it can say that it has no answer. Both of these have to give way for the handler to reply properly.

From the sender's side the two cases are the same kind of fault. The default is what tells the handler which type to read, so a bean without one is an incomplete message, just as a body with no bean is. I therefore want the same error code for both. The text can differ, because someone reading the reply benefits from knowing whether the bean was absent or merely lacked a default. The old exception text also talks about data that cannot be saved, which is misleading in a handler that only reads.

I could wrap the getValue call in a try and turn IllegalArgumentException into a failure. I don't like that: the preference lookup happens inside the same call, and an exception of that type from there would be reported as a malformed message. Letting getValue return null for exactly one condition, no default set, keeps the meaning narrow. handle can then use the same elvis style it already uses for the bean itself, and exceptions from the lookup travel as they do now.

Another option is to check the five defaults in handle before calling getValue. That would write the list of supported types twice, and the two lists could drift apart when a type is added. The when in getValue already knows whether any type matched, so its else branch is the right place to report that none did.

With two failures sharing a code, the construction of the failure Response belongs in one small private function that takes the request and the text. The first case keeps its present text and its present code. The second passes its own text, "No default value in sp data". Repeating the nested constructor calls would work too, but it would leave two blocks that must agree on the error code for no gain.

The five branches are the other half of the work. Each declares a local property delegated to PreferenceDelegate with the key and one default, then builds a PreferenceBean from the key and that property. Only the field names differ. I can move the delegated property into a generic function that takes the bean and a non-null default and returns a value of the default's type. Each branch then states just what is particular to it: which default it reads and which value field it fills. The lookup still happens when the delegated property is read, now at the return of that function.

Take a bean with key "level" and defaultInt 3, and suppose the store yields 7. Today the Int branch delegates valueInt with "level" and 3, reads 7, and replies with a bean holding "level" and valueInt 7 under SUCCESS_RESULT. Afterwards the Int branch hands 3 to the shared function, which creates the delegate with the same two arguments, and the reply carries the same key and the same valueInt 7. The order of the checks does not move, so a bean with several defaults still resolves to the first one in the documented order.

Now take key "level" with all five defaults null. Today every condition is false, the else branch throws, and no Response is built. Afterwards getValue returns null, and handle returns a Response with SERVICE_ERROR_PARSE_MESSAGE_BODY and the new text. A false Boolean, a zero or an empty String is not this case: the conditions compare with null only, so such defaults still select their type.

The generic function leans on PreferenceDelegate taking its type from the default it is given. The present code already does so with five different types and no explicit type arguments, so it is probably a generic class that accepts any non-null type, though its declaration should be checked for a tighter bound. On the outside, ServiceCallbackBinder registers GetPreferenceHandler()::handle for API_GET_PREFERENCE, and since handle keeps its parameter and return type, that registration stands. The file's opening comment says that a bean with no default throws, so it has to be corrected along with the behaviour.

Tests should pin one bean per type and check that only the matching value field comes back with the key, because a branch wired to the wrong field is the likeliest slip in this rework. One bean with both a String and an Int default should confirm that the String still wins. A bean with no default should produce the parse error with its own text and no exception, and a body without a bean should keep "Failed to get sp data".

@@ -2,9 +2,9 @@
  * Answers a request to read one stored preference. handle unpacks a PreferenceBean from the
  * message body and passes it to getValue. getValue uses whichever default field is set to choose
  * the value's type and reads the value for the bean's key. The reply is a new PreferenceBean that
- * holds only the key and the matching value field. A body that is missing or is not a
- * PreferenceBean gives a parse-error Response, but a bean with no default set makes getValue throw
- * IllegalArgumentException out of handle.
+ * holds only the key and the matching value field. A body that cannot be answered gives a
+ * parse-error Response: one that is missing, one that is not a PreferenceBean, or a bean with no
+ * default set, since nothing then says which type to read.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.preference
 
@@ -31,72 +31,65 @@
         // of throwing.
         val data =
             request.message.body.getParcelable<Parcelable>("msg_body_data") as? PreferenceBean
-                ?: return Response(
-                    request,
-                    ApiException.generateApiException(
-                        ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY
-                    ),
-                    MessageStringBean("Failed to get sp data")
-                )
+                ?: return parseFailure(request, "Failed to get sp data")
+
+        val value = getValue(data)
+            ?: return parseFailure(request, "No default value in sp data")
 
         return Response(
             request,
             ApiException.SUCCESS_RESULT,
-            getValue(data)
+            value
         )
     }
 
-    // Each value is read through a local property delegated to the preference store
-    private fun getValue(data: PreferenceBean): PreferenceBean {
+    // The reply for a body that cannot be answered. The message tells the cases apart.
+    private fun parseFailure(request: Request, message: String): Response {
+        return Response(
+            request,
+            ApiException.generateApiException(
+                ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY
+            ),
+            MessageStringBean(message)
+        )
+    }
+
+    // Each value is read through a local property delegated to the preference store. The type of
+    // the default is the type of the value, and reading the property performs the lookup.
+    private fun <T : Any> readValue(data: PreferenceBean, default: T): T {
+        val value by PreferenceDelegate(data.key, default)
+        return value
+    }
+
+    // Returns null when the bean has no default set, because its type is then unknown
+    private fun getValue(data: PreferenceBean): PreferenceBean? {
         // The first non-null default wins, checked in the order Long, String, Int, Boolean, Float.
         // For example, a bean with defaultString "a" and defaultInt 3 reads only the String and
         // replies with valueString filled in.
         return when {
             data.defaultLong != null -> {
-                // The key and the default go to PreferenceDelegate. Reading valueLong while
-                // building the reply is what performs the lookup.
-                val valueLong by PreferenceDelegate(data.key, data.defaultLong!!)
-                PreferenceBean(
-                    data.key,
-                    valueLong = valueLong
-                )
+                PreferenceBean(data.key, valueLong = readValue(data, data.defaultLong!!))
             }
 
             data.defaultString != null -> {
-                val valueString by PreferenceDelegate(data.key, data.defaultString!!)
-                PreferenceBean(
-                    data.key,
-                    valueString = valueString
-                )
+                PreferenceBean(data.key, valueString = readValue(data, data.defaultString!!))
             }
 
             data.defaultInt != null -> {
-                val valueInt by PreferenceDelegate(data.key, data.defaultInt!!)
-                PreferenceBean(
-                    data.key,
-                    valueInt = valueInt
-                )
+                PreferenceBean(data.key, valueInt = readValue(data, data.defaultInt!!))
             }
 
             data.defaultBoolean != null -> {
-                val valueBoolean by PreferenceDelegate(data.key, data.defaultBoolean!!)
-                PreferenceBean(
-                    data.key,
-                    valueBoolean = valueBoolean
-                )
+                PreferenceBean(data.key, valueBoolean = readValue(data, data.defaultBoolean!!))
             }
 
             // Float is checked last, so a Float default is used only when every other default
             // field is null.
             data.defaultFloat != null -> {
-                val valueFloat by PreferenceDelegate(data.key, data.defaultFloat!!)
-                PreferenceBean(
-                    data.key,
-                    valueFloat = valueFloat
-                )
+                PreferenceBean(data.key, valueFloat = readValue(data, data.defaultFloat!!))
             }
 
-            else -> throw java.lang.IllegalArgumentException("GetPreferenceHandler This type of data cannot be saved!")
+            else -> null
         }
     }
 }
